Pull-to-refresh misbehaves as soon as a second finger touches the screen. Position is always read from whichever finger happens to be first in the event. When the finger doing the pull lifts while another stays down, the header and content jump by the distance between the two fingers. They can leap far open, or snap shut, and a refresh can start unintentionally. The pull should follow one finger at a time, hand over smoothly when fingers are added or lifted, and never jump. Single-finger behaviour, resistance, thresholds and release handling must stay exactly as they are.

Every position in the touch code is read with the single-pointer accessors. checkDrag computes dx and dy from ev.getX() and ev.getY(). It sets lastY from ev.getY() when a drag starts. The move branch of onTouchEvent computes its step from ev.getY() minus lastY. Those accessors return pointer index 0. Pointer index 0 is not a fixed finger: when the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in the next event.

Neither handler looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onInterceptTouchEvent they fall into the default branch and just return dragging. In onTouchEvent they reach super.onTouchEvent(ev). The reference values downX, downY and lastY therefore keep describing the original finger after the event has started describing a different one.

Here is a concrete case. Finger A is dragging, lastY is about 300 and offset is 50. Finger B lands at y 600. While A stays down, index 0 is still A, so nothing visible happens. When A lifts, the next move reads B at 600. The step becomes (int) ((600 - 300) / 1.7) = 176, and moveTo(226) pushes the header far past any normal refresh line in one frame. If B had landed at y 100, the step would be (int) (-200 / 1.7) = -117. moveTo clamps the result to 0, and the header snaps shut mid-gesture. With pullToRefresh set, the first case also calls startRefresh from inside moveTo, because over becomes true.

The same confusion affects the start of a gesture. If a second finger is down before the slop is crossed and the first one lifts, checkDrag measures dx and dy between one finger's down point and another finger's current position. That can look like a large vertical move and start a drag nobody made.

The fix the platform's own scrolling views use is to follow one pointer by id. I will keep an activePointerId field, with an INVALID_POINTER constant of -1 for when no finger is followed. Every position will be read through ev.findPointerIndex(activePointerId) and the indexed getX(int) and getY(int). When the followed finger lifts, the gesture moves to one of the fingers still down. All of these calls are on MotionEvent, which the file already uses.

I considered simply ignoring every finger but the first. That would mean stopping the drag when it lifts, or waiting for all fingers to lift. It feels wrong, because the user keeps a finger on the screen and the header would freeze.

Letting a newly added finger take over is what the platform's scrolling views do, and it is easy to reason about. The most recent finger drives the pull. When it lifts, another remaining finger drives it.

The key detail is the handover. Whenever the followed finger changes, its current position must become the new reference, so the switch itself counts as zero movement. A small trackPointer helper does this. It stores the pointer id and sets downX and downY to that finger's position, with lastY equal to the new downY.

Resetting downX and downY matters before a drag starts: the slop check restarts from the new finger instead of comparing two different fingers. Once dragging is true, checkDrag is no longer reached: intercept has already returned true, and the move branch short-circuits on dragging. At that point only lastY matters, and its reset keeps offset still.

On ACTION_DOWN both handlers currently repeat the same four assignments. They will call one onDown helper, which tracks pointer 0 and clears dragging and horizontalMove. onDown also seeds lastY. That is harmless, because checkDrag sets lastY again when a drag begins.

ACTION_POINTER_DOWN tracks the finger at ev.getActionIndex(). ACTION_POINTER_UP goes to an onPointerUp helper. If the lifting pointer is the followed one, the helper switches to index 1 when the lifting one is index 0, otherwise to index 0. A pointer-up event still contains the lifting finger and at least one other, so both indices exist.

In the intercept path these two actions keep returning dragging, as the default branch did. The move branch still returns checkDrag(ev). In onTouchEvent they return true, which keeps the gesture here as ACTION_DOWN already does.

checkDrag looks up the active index first. If the followed finger is not in the event, it returns dragging unchanged rather than reading a wrong finger. In the move branch of onTouchEvent, the step is computed only when the index is valid. The resistance arithmetic stays as it is, only applied to getY(pointerIndex). The existing 20px example still holds: a step of 11, with lastY advancing by 18.7.

On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER, in both handlers. In intercept these actions used to hit the default branch and return dragging, and they still return dragging. In onTouchEvent the reset comes before the existing release handling, so onRelease runs exactly as before.

Under the new lines the earlier example behaves well. When B lands at 600 it becomes the followed finger, and lastY becomes 600. If B then moves to 620, the step is (int) (20 / 1.7) = 11, so offset goes from 50 to 61. When A lifts later, onPointerUp sees that A is not the followed finger and does nothing, so offset does not move.

If instead B lifts first while A had been followed before B arrived, A becomes the followed finger again, and its current position is the new reference. In both orders no frame produces a jump, no accidental refresh starts, and the header never snaps shut.

Single-finger gestures are untouched. With one pointer the active id is always the one from ACTION_DOWN, its index is 0, and the indexed reads return the same values the old accessors did. Status transitions, moveTo, onRelease, the animations and the public methods do not change. The subclass that overrides onHeaderUpdate and calls setHeaderView sees no difference, and neither do the fragments implementing onRefreshBegin.

A test should feed synthetic two-pointer MotionEvents and check offset after each step. First, drag one finger, put a second finger down far away, then lift the first: offset must change only by the second finger's own movement divided by resistance. Second, the reverse order must leave offset where it was on the lift. Third, a second finger added before the slop is crossed, with the first lifted, must not start a drag unless the remaining finger itself moves past touchSlop. A plain one-finger pull should still reach PREPARE, cross refreshLine and start a refresh on release exactly as before.

@@ -60,6 +60,13 @@
 	private float downX;
 	private float downY;
 	private float lastY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger the gesture follows, or INVALID_POINTER when none is followed.
+	 * Positions are read from this finger only, so a second finger touching or lifting does not
+	 * make the views jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	private boolean horizontalMove;
 	private ValueAnimator animator;
@@ -169,8 +176,14 @@
 
 	/** Decides on a move whether this gesture pulls the header. */
 	private boolean checkDrag(MotionEvent ev) {
-		float dx = ev.getX() - downX;
-		float dy = ev.getY() - downY;
+		int pointerIndex = activePointerIndex(ev);
+		if (pointerIndex < 0) {
+			// The followed finger is not part of this event, so it cannot start a drag.
+			return dragging;
+		}
+		float y = ev.getY(pointerIndex);
+		float dx = ev.getX(pointerIndex) - downX;
+		float dy = y - downY;
 		// Once a gesture has gone sideways past the touch slop it stays horizontal until the next
 		// ACTION_DOWN, and never pulls.
 		if (disableWhenHorizontalMove && !horizontalMove && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -182,7 +195,7 @@
 		if (!horizontalMove && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)
 				&& (dy > 0 && canPull() || offset > 0 && status != PTR_STATUS_LOADING)) {
 			dragging = true;
-			lastY = ev.getY();
+			lastY = y;
 			// Dragging takes over from any open or close animation that is running.
 			if (animator != null) {
 				animator.cancel();
@@ -191,18 +204,57 @@
 		return dragging;
 	}
 
+	/** Index of the followed finger within ev, or -1 when it is not part of the event. */
+	private int activePointerIndex(MotionEvent ev) {
+		return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Follows the finger at pointerIndex from now on. Its position becomes the new reference for
+	 * both the drag check and the drag itself, so switching fingers counts as no movement.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		downX = ev.getX(pointerIndex);
+		downY = ev.getY(pointerIndex);
+		lastY = downY;
+	}
+
+	/** Starts a new gesture that follows the first finger. */
+	private void onDown(MotionEvent ev) {
+		trackPointer(ev, 0);
+		dragging = false;
+		horizontalMove = false;
+	}
+
+	/** When the followed finger lifts while others stay down, the gesture follows another one. */
+	private void onPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = ev.getX();
-				downY = ev.getY();
-				dragging = false;
-				horizontalMove = false;
+				onDown(ev);
 				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the gesture.
+				trackPointer(ev, ev.getActionIndex());
+				return dragging;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
+				return dragging;
 			case MotionEvent.ACTION_MOVE:
 				// Returning true once a drag starts steals the rest of the gesture from the child.
 				return checkDrag(ev);
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
+				return dragging;
 			default:
 				return dragging;
 		}
@@ -212,24 +264,30 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = ev.getX();
-				downY = ev.getY();
-				dragging = false;
-				horizontalMove = false;
+				onDown(ev);
 				// Claims the gesture when no child did, so later moves still arrive here.
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the gesture.
+				trackPointer(ev, ev.getActionIndex());
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
+				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (dragging || checkDrag(ev)) {
-					// The finger distance is divided by resistance, and lastY advances only by the
-					// distance used, so the remainder carries over. A 20px move at 1.7 gives a
-					// step of 11, and lastY advances 18.7.
-					int step = (int) ((ev.getY() - lastY) / resistance);
+				int pointerIndex = activePointerIndex(ev);
+				if (pointerIndex >= 0 && (dragging || checkDrag(ev))) {
+					// The followed finger's distance is divided by resistance, and lastY advances
+					// only by the distance used, so the remainder carries over. A 20px move at 1.7
+					// gives a step of 11, and lastY advances 18.7.
+					int step = (int) ((ev.getY(pointerIndex) - lastY) / resistance);
 					lastY += step * resistance;
 					moveTo(offset + step);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				if (dragging) {
 					dragging = false;
 					onRelease();
